The quote card shows a single fee row, taken from the first adjustment on the quote. When a quote carries several adjustments, the others never appear, so the customer sees a fee that may not account for the total cost printed below it. When a quote carries no adjustments, the card fails with an exception instead of rendering.

Show every adjustment as its own fee row, in the order the quote gives them, with the same label and spacing as today. A quote without adjustments should simply have no fee row. A quote with exactly one must look as it does now.

The fee row in QuoteView reads `quote.adjustments.first().amount`. That expression assumes that a quote has exactly one adjustment. If there are more, everything after the first is dropped without any hint on the card. If there are none, `first()` throws NoSuchElementException during composition, and the whole card goes down with it, although the delivery time, the total cost and the received amount could still be shown.

The silent case matters more to a customer. The card prints the fee directly above `quote.totalCost`, so people will naturally try to add the numbers up. The total cost probably includes all adjustments, although that comes from the backend and still has to be checked. If it does, a card with only the first adjustment shows a total that the visible fee does not explain.

Take a quote whose adjustments have amounts of 3.99 and 1.50. The present code draws one fee row with the formatted 3.99, and the 1.50 appears nowhere. With a loop over `quote.adjustments`, the card draws two fee rows, 3.99 and then 1.50, before the total. For a quote with an empty `adjustments`, the present code throws at `first()`. The loop body then runs zero times, and the card goes straight from the delivery row to the total.

I considered summing the adjustments into one fee row, which would keep the card at a fixed height. That needs arithmetic on the amount type, and all I can rely on here is that an amount can be formatted through `getDisplayValue(null, true, true)`. Currency and rounding would become this view's concern, and a sum would also hide the individual charges. One row per adjustment reuses the same formatting call with the same arguments and needs no assumption about how amounts combine.

Switching to `firstOrNull()` would be smaller still, but it only cures the empty case. A quote with two adjustments would go on hiding the second one, and that is the gap I most want to close. A loop covers zero, one and many adjustments with the same code, so no separate emptiness check is needed. It also keeps the order in which the quote lists its adjustments, so the row that appears today stays the first fee row.

Spacing is what needs care once the number of rows varies. Today a fixed Spacer block stands between each pair of rows, written out in full each time. If the gap after the fee row stayed outside the loop, several fees would touch each other, and a quote without fees would get two gaps in a row between the delivery time and the total. So each fee row has to bring its own trailing gap. Because the gap is then needed inside the loop as well as between the fixed rows, I give it one private composable, `QuoteRowGap`, with the same 8dp horizontal and 4dp vertical padding. The comment about the 8dp height moves there with it.

The Column could space its children itself through `Arrangement.spacedBy(8.dp)`, which would make the spacers unnecessary. That is only equivalent if QuoteKeyValueRowView emits exactly one layout node per call. It probably does, but if it emitted a label and a value separately, the arrangement would push those two apart. Keeping explicit spacers leaves the single-fee layout alone without depending on that detail.

The gap count confirms the layout. With one adjustment the card has four rows and three gaps, as today. With two adjustments it has five rows and four gaps, and with none it has three rows and two gaps. In every case there is exactly one 8dp gap between neighbouring rows, and none after the received amount.

All fee rows share one label, the `rrm_fee` string followed by the superscript two, so I build it once next to `ctx` and reuse it. The marker stays on every row because whatever it refers to presumably applies to each fee. Identical labels do not tell two charges apart, and a more specific name would need a field on the adjustment that I would first have to confirm. Numbering them would read badly next to a superscript. If the footnote text is drawn elsewhere, it probably remains on screen even when a quote has no fee row, which is worth a look but does not belong in this view. The file's header comment speaks of four rows, so it has to describe a variable number instead.

A Compose UI test should pin down three quotes. With one adjustment, there is one fee label and its amount. With two different amounts, there are two fee labels and both amounts, in quote order and above the total. With an empty `adjustments`, the card renders without a fee label, and the delivery, total and received rows are still present. The signature of QuoteView does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Shows a quote as a rounded card with four label/value rows: delivery time, fee, total cost and
- * amount received. Each row is drawn by QuoteKeyValueRowView. Amounts are formatted with
+ * Shows a quote as a rounded card of label/value rows: delivery time, one fee row for each
+ * adjustment, total cost and amount received. A quote without adjustments has no fee row. Each
+ * row is drawn by QuoteKeyValueRowView. Amounts are formatted with
  * getDisplayValue, and the delivery text comes from getSlaMessage using the SLA id. The delivery
  * and fee labels end in superscript one and two markers.
  */
@@ -23,10 +24,24 @@
 import com.calvovio.readyremit.sdk.utils.getDisplayValue
 import com.calvovio.readyremit.sdk.utils.getSlaMessage
 
+// Gap between two rows of the card. The Spacer has no size of its own, so its 4dp top and bottom
+// padding make an 8dp gap.
+@Composable
+private fun QuoteRowGap() {
+    Spacer(
+        modifier = Modifier.padding(
+            horizontal = 8.dp,
+            vertical = 4.dp)
+    )
+}
+
 @Composable
 internal fun QuoteView(quote: Quote, background: Color) {
     // The context resolves the string resources used as row labels.
     val ctx = LocalContext.current
+
+    // Every fee row carries the same label, including the superscript two marker.
+    val feeLabel = "${ctx.getString(R.string.rrm_fee)}\u00b2"
 
     // Padding before background leaves a 16dp margin outside the coloured card, and the second
     // padding insets the rows inside it.
@@ -48,26 +63,18 @@
             slaMessage
         )
 
-        // The Spacer has no size of its own, so its 4dp top and bottom padding make an 8dp gap
-        // between rows.
-        Spacer(
-            modifier = Modifier.padding(
-                horizontal = 8.dp,
-                vertical = 4.dp)
-        )
+        QuoteRowGap()
 
-        // Only the first adjustment is shown, and first() throws NoSuchElementException when
-        // adjustments is empty.
-        QuoteKeyValueRowView(
-            "${ctx.getString(R.string.rrm_fee)}\u00b2",
-            quote.adjustments.first().amount.getDisplayValue(null, true, true)
-        )
+        // One row per adjustment, in the order of the quote. Each row brings its own gap, so a
+        // quote without adjustments leaves neither a row nor a double gap.
+        for (adjustment in quote.adjustments) {
+            QuoteKeyValueRowView(
+                feeLabel,
+                adjustment.amount.getDisplayValue(null, true, true)
+            )
 
-        Spacer(
-            modifier = Modifier.padding(
-                horizontal = 8.dp,
-                vertical = 4.dp)
-        )
+            QuoteRowGap()
+        }
 
         // Total that the user must pay
         QuoteKeyValueRowView(
@@ -75,11 +82,7 @@
             quote.totalCost.getDisplayValue(null, true, true)
         )
 
-        Spacer(
-            modifier = Modifier.padding(
-                horizontal = 8.dp,
-                vertical = 4.dp)
-        )
+        QuoteRowGap()
 
         // Total amount the recipient will receive
         QuoteKeyValueRowView(
